The feedback form gets only one chance to load its categories. If the phone is offline when the screen opens, or that one request fails or returns an unusable reply, the category list stays empty for as long as the screen lives. Since a category is required, the user cannot submit until they leave and come back, losing any description they typed. Tapping the category field while no categories are loaded should try loading them again, with the usual no-internet message when offline. Once categories are loaded, the field should behave as it does today.

The form asks for its categories in exactly one place, at the end of onCreate. If the network is available there, getCategoryList runs; otherwise a dialog with the no_internet text appears and nothing else happens. The tap handler for the category label only calls performClick on the spinner. So whatever state the list is in after that first attempt is the state it keeps until the screen is closed.

That matters because the category is not optional. The class comment says submission runs only after the category and the description pass validation, and mCategoryId gets its value when an item is picked. With no items, nothing can be picked, so the form cannot be sent. The user may already have typed a description, and the only way out is to leave the screen, which probably throws that text away.

Being offline at the start is only one way in. The comment at the top of getCategoryList says failures are only printed, and a reply whose Success value is not "true" is ignored. An empty Result array also leaves the list empty and skips setCategoryAdapter. In each of these cases the connection may be fine a moment later, yet nothing on the screen asks the server again.

There is a subtler case in the response handling. The present code assigns a fresh ArrayList to mCategoryList and then adds beans to that field while it reads the array. If an entry lacks categoryID or categoryName, getString throws, the catch prints the stack trace, and the field keeps the entries read so far. The adapter is never set, so the list looks filled while the spinner has nothing to show from it.

Take a Result with two entries, the first with id "1" and name "Orders", the second with only an id of "2". Under the present lines mCategoryList ends up with one bean and setCategoryAdapter is not reached. If I simply retried whenever the list is empty, this case would slip through, because the list has size one. Under the new lines the exception leaves the parsing method before anything is assigned, so the list is still empty and the next tap asks again.

So I want one clear rule: an empty list means the categories still have to be loaded, and a filled list means they all arrived. To get that, I move the reading of entries into parseCategories, which builds a local list and returns it only when every entry was read. The field is assigned from its result. The keys, the order of the entries and the rejection of an incomplete entry stay as they are.

The natural trigger for the retry is the label itself. A user who needs a category taps there, and with an empty list that tap has nothing useful to open. In onClick I therefore check mCategoryList.isEmpty() and load in that case, and otherwise call performClick exactly as now. A loaded form keeps opening its dropdown even if the network has gone away since, because a tap on the label only consults the network on the loading path.

The network check and the dialog from onCreate are needed on the tap as well, so I put them together in loadCategories and call it from both places. On creation the outcome is the same as today: a request when online, the same dialog with the same strings when offline. The call stays inside the existing try block of onCreate, so an exception there is still caught and printed.

As a second example, suppose the screen opens offline and the connection returns a few seconds later. Today the dialog shows, the list has size zero, and every later tap on the label calls performClick on a spinner without categories. With the new lines the dialog shows once, the first tap after the connection returns starts the request, and when a good reply arrives setCategoryAdapter fills the spinner. The following tap opens it. A tap while still offline shows the no_internet dialog again, which at least tells the user why there is nothing to choose.

Other triggers are possible. Reloading in onResume would cover a user who goes to the settings to switch the network on, but it would miss a request that failed while the screen stayed in front, and it would repeat the dialog each time the screen returns while offline. Listening for connectivity changes needs a receiver and its clean-up, and it would not help after a bad reply either. The tap covers every case and costs nothing when the list is there.

Retrying on tap brings one new situation: a user can tap while the first request is still running, so two replies may come back. If the second were accepted, it would replace the list and set the adapter again, possibly after the user has already picked something. I therefore accept a reply only while mCategoryList is empty. The first complete one wins and a later one is dropped. As the form sends a single category request today, this takes nothing away from present behaviour.

I considered a flag that marks a request as running and swallows further taps. It would save a duplicate request, but it must be cleared on every path by which the task can end. If one path called neither taskCompleted nor taskFailed, the flag would stay set and the form would be stuck again, which is the very problem I am fixing. Whether the task always calls back still has to be checked, so I prefer the rule that depends only on the list. The extra request is harmless.

I do not open the dropdown automatically when a retried load succeeds. The reply may come after the user has moved on to the description or is leaving the screen, and a popup at that moment would be a surprise or worse. Two comments need to follow the behaviour: the class comment, which says the list stays empty after an offline start, and the one on mCategoryList, which says each successful response replaces it. LeftHomeFragment opens the screen with a plain Intent, and that keeps working without any change.

A test should start the form offline, check that the list is empty, make the network available, tap the label and check that one category request goes out and that the spinner has its items after the reply. It should feed the two-entry reply with the missing name and check that the next tap loads again. It should also deliver two good replies in a row and check that the second does not disturb a picked category. Finally, with categories loaded, a tap must open the spinner and send no request.

@@ -5,7 +5,8 @@
  * opens the spinner, and picking an item copies the item's name into that view and its id into
  * mCategoryId. Submission runs only after the category and description pass validation and a
  * network check. Without a network at start, a message dialog is shown and the category list stays
- * empty.
+ * empty. Tapping the text view while the list is empty tries to load the categories again instead
+ * of opening the spinner.
  */
 package com.weldenia.activity;
 
@@ -42,7 +43,8 @@
 	private NoDefaultSpinner mMerchantSelectCategory;
 	/**
 	 * onItemSelected indexes this list by spinner position, so the adapter's items must line up
-	 * with it; each successful category response replaces it.
+	 * with it. The first complete category response fills it; an empty list means that the
+	 * categories still have to be loaded.
 	 */
 	private ArrayList<IdValueBean> mCategoryList;
 	private TextView mMerchantSubmit, mMerchantSelectCategoryTextView;
@@ -62,14 +64,7 @@
 
 			// Starts empty so the list exists before any response arrives.
 			mCategoryList = new ArrayList<IdValueBean>();
-			if (NetworkUtils.isNetworkAvailable(ContactUsActivity.this)) {
-				getCategoryList();
-			} else {
-				JDUtilityFunctions
-						.showMsgDialog(ContactUsActivity.this, getResources()
-								.getString(R.string.app_name), getResources()
-								.getString(R.string.no_internet));
-			}
+			loadCategories();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +146,21 @@
 	public void onSkipSelected() {
 	}
 
+	/**
+	 * Requests the categories, or shows the no-internet dialog when there is no network. Runs on
+	 * creation and again on each tap on the label while the list is empty.
+	 */
+	private void loadCategories() {
+		if (NetworkUtils.isNetworkAvailable(ContactUsActivity.this)) {
+			getCategoryList();
+		} else {
+			JDUtilityFunctions
+					.showMsgDialog(ContactUsActivity.this, getResources()
+							.getString(R.string.app_name), getResources()
+							.getString(R.string.no_internet));
+		}
+	}
+
 	private void getCategoryList() {
 		try {
 			// Sends an empty JSON body to the categories URL; the response is handled in
@@ -169,33 +179,17 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								// Only a "Success" value of "true" in any letter case is accepted;
-								// any other response is ignored.
-								if (json.getString("Success")
-										.equalsIgnoreCase("true")) {
-									JSONArray resultArray = json
-											.getJSONArray("Result");
-									// The old list is replaced before parsing, so an empty Result
-									// array leaves the list empty and skips setCategoryAdapter.
-									mCategoryList = new ArrayList<IdValueBean>();
-									if (resultArray != null
-											&& resultArray.length() > 0) {
-										for (int i = 0; i < resultArray.length(); i++) {
-											IdValueBean bean = new IdValueBean();
-											JSONObject categoryJsonObject = resultArray
-													.getJSONObject(i);
-											// Each entry needs categoryID and categoryName. A
-											// missing key throws JSONException, which is caught
-											// below, so the entries parsed so far stay but no
-											// adapter is set.
-											bean.setId(categoryJsonObject
-													.getString("categoryID"));
-											bean.setValue(categoryJsonObject
-													.getString("categoryName"));
-
-											mCategoryList.add(bean);
-										}
-										setCategoryAdapter();
-									}
+								// any other response is ignored. So is one that arrives when the
+								// list is already filled: repeated taps can start a second
+								// request, and its reply must not disturb the user's choice.
+								if (mCategoryList.isEmpty()
+										&& json.getString("Success")
+												.equalsIgnoreCase("true")) {
+									// The field is assigned only after every entry was read, so a
+									// malformed entry leaves it empty and the next tap loads again.
+									mCategoryList = parseCategories(json
+											.getJSONArray("Result"));
+									setCategoryAdapter();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -206,6 +200,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads all entries of the Result array in order. Each entry needs categoryID and
+	 * categoryName; a missing key throws JSONException, so a partly read list is never returned.
+	 */
+	private ArrayList<IdValueBean> parseCategories(JSONArray resultArray)
+			throws JSONException {
+		ArrayList<IdValueBean> categories = new ArrayList<IdValueBean>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject categoryJsonObject = resultArray.getJSONObject(i);
+			IdValueBean bean = new IdValueBean();
+			bean.setId(categoryJsonObject.getString("categoryID"));
+			bean.setValue(categoryJsonObject.getString("categoryName"));
+			categories.add(bean);
+		}
+		return categories;
 	}
 
 	private void setCategoryAdapter() {
@@ -296,9 +307,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the label opens the spinner's dropdown.
+		// Tapping the label opens the spinner's dropdown. Without categories there is nothing to
+		// pick, so the tap tries to load them again instead.
 		case R.id.contactus_merchant_select_category_demo:
-			mMerchantSelectCategory.performClick();
+			if (mCategoryList.isEmpty()) {
+				loadCategories();
+			} else {
+				mMerchantSelectCategory.performClick();
+			}
 			break;
 		case R.id.contactus_merchant_submit:
 			// Validation runs before the network check, so invalid input never triggers a network
